The TLS socket's session and handshake hooks are mostly stubs. Registered handshake-completed listeners are silently dropped and never called. The session always reports 0 for its creation and last-access times. Values stored on the session vanish: getValue always returns null and getValueNames is always empty.

Code written against the standard SSLSocket and SSLSession contracts therefore gets wrong answers, with no error to show it. Typical examples are code that waits for a handshake notification or caches per-session data.

The socket should honour these contracts:
- Listeners are told once when the handshake completes.
- The session reports real times.
- Bound values persist across calls to getSession, with binding-listener callbacks.
- invalidate takes effect.
- Null arguments, and removing a listener that was never added, are rejected as the API specifies.

Today startHandshake is a synchronized method that creates the TlsClientProtocol and calls connect. With the stream-based protocol, connect runs the whole handshake before it returns. Nothing happens after connect returns: no time is recorded and nobody is told. addHandshakeCompletedListener and removeHandshakeCompletedListener have empty bodies, so a listener handed in is simply forgotten.

The session view built by getSession is an anonymous SSLSession. It returns 0L from getCreationTime and getLastAccessedTime, and does nothing in invalidate, putValue and removeValue. getValue returns null and getValueNames returns an empty array. Its isValid only tests whether certificates is non-null.

The root cause is that the socket keeps no session state at all. Each call to getSession returns a fresh view. Even if the view stored values, they would be lost with the view. The fix is to keep the state on the socket and let every view read it live.

That route fits the existing design. The Javadoc on getSession already says the view reads certificates, host and port live from the socket and keeps nothing of its own. I keep that shape and extend it.

The socket gains:
- a map of bound values, guarded by its own monitor;
- a creation time and a last-accessed time, both volatile longs;
- a volatile invalidated flag;
- a CopyOnWriteArrayList of handshake listeners.

Because every view reads these fields, a value put through one getSession() result is visible through the next. I considered turning getSession into a single cached session object instead. That would move the whole anonymous class into a field initializer. It would also change the identity semantics the Javadoc describes, for no gain the contract needs.

The handshake has to fire its notification after connect returns. I do not want listeners to run while the socket's monitor is held. A listener that hands the socket to another thread, which then calls close or startHandshake, would block on that lock until the listener returned. So startHandshake stops being a synchronized method and takes a synchronized (this) block internally.

Inside the block, after connect returns, it records creationTime, copies it into lastAccessedTime and sets a local completed flag. Outside the block, only the call that set completed fires the listeners. For callers the lock behaviour is unchanged: creation and connect still happen under the object's lock, and at most one protocol is created.

The existing comment stays true: protocol is assigned before connect, so a connect that throws is not retried. In that case completed is never set, creationTime stays 0 and no listener is told. That is right, because no handshake completed.

The notification builds one HandshakeCompletedEvent from this socket and getSession(). It hands the same event to each listener in registration order, on the thread that ran the handshake. If the list is empty it builds no event.

The event's accessors probably delegate to the session. Its getCipherSuite would then report "TLS", as the view already does, and its getPeerCertificates would return the stored certificates.

A listener added after the handshake is not called retroactively. That matches how the standard implementation behaves, and the only trigger is the one completing call. CopyOnWriteArrayList lets listeners be added or removed from another thread, or from inside a listener, while the list is being walked, with no extra locking.

The SSLSocket contract says both listener methods throw IllegalArgumentException for a null argument. It says remove also throws when the listener is not registered. I follow that, so removing an unknown listener now throws where it used to be silent. This is a change a caller can notice, and the task says so.

Last-accessed time should move when the session is used. The natural points are getInputStream and getOutputStream, which both force the handshake and then hand out protocol streams. A small helper updates lastAccessedTime, but only when creationTime is non-zero.

The guard matters for one edge case. After a failed connect, protocol is non-null, so a later getInputStream does not throw from startHandshake. Without the guard, that call would stamp an access time on a session that never began.

The value methods follow the SSLSession contract:
- putValue, getValue and removeValue reject a null name with IllegalArgumentException; putValue also rejects a null value.
- putValue stores under the map's monitor. Then, outside it, it calls valueBound on the new value if it is an SSLSessionBindingListener, and valueUnbound on any replaced value that is one.
- removeValue calls valueUnbound on the removed value.
- getValueNames copies the keys into an array under the lock.

Calling listener code outside the map lock keeps a callback that touches the session from deadlocking with another thread. The events name the view as their source and carry the name.

invalidate sets the flag, and isValid becomes certificates non-null and not invalidated. Invalidation does not close the connection. The streams stay usable, as they do in the standard implementation, where invalidate only stops a session from being resumed.

getCreationTime and getLastAccessedTime read the two fields. Before the handshake they still return 0L, so code that checked for zero as "not yet" keeps working.

Some things stay exactly as they are:
- getId still returns an empty array.
- getSessionContext stays null.
- The cipher suite and protocol strings stay "TLS".
- getPeerPort still reads the socket live.
- The peer-certificate methods are untouched.

The callers are unaffected. SslSupport builds the socket through the same constructor, SniTlsClient reads host, and the sprite cache in sheetCache is not involved.

An example makes the difference concrete. Take a socket whose handshake succeeds at time T, with a listener L added beforehand, and then the call getInputStream(). Today L is never invoked, and getSession().getCreationTime() is 0. With the new lines, L.handshakeCompleted runs once, with an event whose getSocket() is this socket, and getCreationTime() and getLastAccessedTime() both return T or later.

A second example: putValue("k", v) followed by a fresh getSession().getValue("k"). Today that yields null and getValueNames() is empty. Afterwards it yields v and getValueNames() is an array holding "k". If v implements SSLSessionBindingListener, valueBound is called once with name "k".

Tests should pin down several things:
- a listener fires exactly once across repeated startHandshake calls;
- no listener fires when connect throws, and a retry does not fire it either;
- removing an unregistered or null listener throws IllegalArgumentException;
- a replaced value gets valueUnbound and the new one valueBound;
- values survive across separate getSession calls;
- isValid turns false after invalidate while the streams still work;
- access times stay 0 before a successful handshake.

Two comments become partly out of date and need mending. The header paragraph should describe the shared session state and the handshake notification. The getSession Javadoc should list the new live fields.

@@ -3,8 +3,10 @@
  * TlsClientProtocol. The handshake starts lazily on the first stream request, under the object's
  * lock, so one protocol is created at most. From then on the streams come from the protocol rather
  * than the socket. Timeout, address, port and connection queries pass straight through to the
- * wrapped socket. The session view reports the peer certificates once they are set. Cipher-suite,
- * protocol-version and client-auth settings are accepted and ignored.
+ * wrapped socket. The session view reports the peer certificates once they are set, the time the
+ * handshake completed, and application values bound to the session, which every view shares.
+ * Handshake-completed listeners are told once, after connect returns, on the thread that ran the
+ * handshake. Cipher-suite, protocol-version and client-auth settings are accepted and ignored.
  */
 package unnamed;
 
@@ -15,10 +17,17 @@
 import java.security.Principal;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
-
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import javax.net.ssl.HandshakeCompletedEvent;
 import javax.net.ssl.HandshakeCompletedListener;
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSessionBindingEvent;
+import javax.net.ssl.SSLSessionBindingListener;
 import javax.net.ssl.SSLSessionContext;
 import javax.net.ssl.SSLSocket;
 
@@ -48,6 +57,28 @@
 	 * Null until startHandshake; a non-null value marks the handshake as begun.
 	 */
 	TlsClientProtocol protocol;
+	/**
+	 * Told once, in registration order, by the call to startHandshake that completes the
+	 * handshake.
+	 */
+	final List<HandshakeCompletedListener> handshakeListeners = new CopyOnWriteArrayList<HandshakeCompletedListener>();
+	/**
+	 * Values bound to the session; shared by every view getSession returns. Guarded by its own
+	 * monitor.
+	 */
+	final Map<String, Object> sessionValues = new HashMap<String, Object>();
+	/**
+	 * Time in milliseconds at which connect returned; 0 until the handshake has completed.
+	 */
+	volatile long creationTime;
+	/**
+	 * Time in milliseconds of the last stream request after the handshake; 0 until then.
+	 */
+	volatile long lastAccessedTime;
+	/**
+	 * Set by the session's invalidate; the session then stops reporting itself valid.
+	 */
+	volatile boolean invalidated;
 
 	Widgets(Socket socket, String host, boolean autoClose) {
 		this.socket = socket;
@@ -55,14 +86,43 @@
 		this.autoClose = autoClose;
 	}
 
-	public synchronized void startHandshake() throws IOException {
+	public void startHandshake() throws IOException {
 		// Repeat calls are no-ops. protocol is assigned before connect runs, so if connect throws,
-		// a later call does not retry.
-		if (this.protocol == null) {
-			this.protocol = new TlsClientProtocol(this.socket.getInputStream(), this.socket.getOutputStream(), new SecureRandom());
-			// With the stream-based TlsClientProtocol, connect runs the whole handshake before it
-			// returns. This socket is passed to the SniTlsClient.
-			this.protocol.connect(new SniTlsClient(this));
+		// a later call does not retry and no listener is told.
+		boolean completed = false;
+		synchronized (this) {
+			if (this.protocol == null) {
+				this.protocol = new TlsClientProtocol(this.socket.getInputStream(), this.socket.getOutputStream(), new SecureRandom());
+				// With the stream-based TlsClientProtocol, connect runs the whole handshake before it
+				// returns. This socket is passed to the SniTlsClient.
+				this.protocol.connect(new SniTlsClient(this));
+				this.creationTime = System.currentTimeMillis();
+				this.lastAccessedTime = this.creationTime;
+				completed = true;
+			}
+		}
+		// Listeners run outside the lock, so one that hands this socket to another thread does not
+		// block it. Only the call that completed the handshake fires them.
+		if (completed) {
+			this.fireHandshakeCompleted();
+		}
+	}
+
+	void fireHandshakeCompleted() {
+		if (this.handshakeListeners.isEmpty()) {
+			return;
+		}
+		HandshakeCompletedEvent event = new HandshakeCompletedEvent(this, this.getSession());
+		for (HandshakeCompletedListener listener : this.handshakeListeners) {
+			listener.handshakeCompleted(event);
+		}
+	}
+
+	void touchSession() {
+		// A failed connect leaves protocol set but creationTime at 0; such a session is never
+		// marked as accessed.
+		if (this.creationTime != 0L) {
+			this.lastAccessedTime = System.currentTimeMillis();
 		}
 	}
 
@@ -70,11 +130,13 @@
 		// The handshake is forced first, so the returned stream carries decrypted application
 		// data.
 		this.startHandshake();
+		this.touchSession();
 		return this.protocol.getInputStream();
 	}
 
 	public OutputStream getOutputStream() throws IOException {
 		this.startHandshake();
+		this.touchSession();
 		return this.protocol.getOutputStream();
 	}
 
@@ -114,8 +176,9 @@
 	}
 
 	/**
-	 * A fresh view on each call that reads certificates, host and port live from this socket and
-	 * keeps no values of its own.
+	 * A fresh view on each call that reads certificates, host, port, times, validity and bound
+	 * values live from this socket and keeps no state of its own, so a value put through one view
+	 * is seen through every other.
 	 */
 	public SSLSession getSession() {
 		return new SSLSession() {
@@ -128,33 +191,67 @@
 			}
 
 			public long getCreationTime() {
-				return 0L;
+				return Widgets.this.creationTime;
 			}
 
 			public long getLastAccessedTime() {
-				return 0L;
+				return Widgets.this.lastAccessedTime;
 			}
 
 			public void invalidate() {
+				// Only marks the session; the connection and its streams stay usable.
+				Widgets.this.invalidated = true;
 			}
 
 			public boolean isValid() {
-				// True only after the certificates have been stored.
-				return Widgets.this.certificates != null;
+				// True only after the certificates have been stored, and until invalidate is
+				// called.
+				return Widgets.this.certificates != null && !Widgets.this.invalidated;
 			}
 
 			public void putValue(String name, Object value) {
+				if (name == null || value == null) {
+					throw new IllegalArgumentException("Null name or value");
+				}
+				Object previous;
+				synchronized (Widgets.this.sessionValues) {
+					previous = Widgets.this.sessionValues.put(name, value);
+				}
+				// Binding listeners are told outside the map's lock.
+				if (value instanceof SSLSessionBindingListener) {
+					((SSLSessionBindingListener) value).valueBound(new SSLSessionBindingEvent(this, name));
+				}
+				if (previous instanceof SSLSessionBindingListener) {
+					((SSLSessionBindingListener) previous).valueUnbound(new SSLSessionBindingEvent(this, name));
+				}
 			}
 
 			public Object getValue(String name) {
-				return null;
+				if (name == null) {
+					throw new IllegalArgumentException("Null name");
+				}
+				synchronized (Widgets.this.sessionValues) {
+					return Widgets.this.sessionValues.get(name);
+				}
 			}
 
 			public void removeValue(String name) {
+				if (name == null) {
+					throw new IllegalArgumentException("Null name");
+				}
+				Object previous;
+				synchronized (Widgets.this.sessionValues) {
+					previous = Widgets.this.sessionValues.remove(name);
+				}
+				if (previous instanceof SSLSessionBindingListener) {
+					((SSLSessionBindingListener) previous).valueUnbound(new SSLSessionBindingEvent(this, name));
+				}
 			}
 
 			public String[] getValueNames() {
-				return new String[0];
+				synchronized (Widgets.this.sessionValues) {
+					return Widgets.this.sessionValues.keySet().toArray(new String[0]);
+				}
 			}
 
 			public Certificate[] getPeerCertificates() throws SSLPeerUnverifiedException {
@@ -231,10 +328,20 @@
 	public void setEnabledProtocols(String[] protocols) {
 	}
 
+	/**
+	 * A listener added after the handshake has completed is not told of it.
+	 */
 	public void addHandshakeCompletedListener(HandshakeCompletedListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("Null listener");
+		}
+		this.handshakeListeners.add(listener);
 	}
 
 	public void removeHandshakeCompletedListener(HandshakeCompletedListener listener) {
+		if (listener == null || !this.handshakeListeners.remove(listener)) {
+			throw new IllegalArgumentException("Listener not registered");
+		}
 	}
 
 	public void setUseClientMode(boolean mode) {
